In `PreloadComponent`, the rule "use what the host supplies, otherwise take our default" is written out separately in six accessors, so nothing states it in one place and the copies can drift apart. The private property holding the host's `ViewPreloadContext` is also called `context`, the same name as the Android `Context` parameter of `createView`, which forces a `this.context` there and invites misreading. Please state the rule once and make it clear which object is the host. Every accessor must keep its signature, result and default, and the host must still be asked on each call.

`PreloadComponent` answers most questions by asking the host's `ViewPreloadContext` and falling back to a default. `application()`, `dispatcher()`, `scope()`, `frequencyFirstConfigFile()`, `orderFirstConfigFile()` and `createView` all do this, and each one spells it out as a safe call followed by an elvis operator. The expression is short, but it carries two separate conditions: the host may have registered no context at all, or it may have registered one that returns null for this particular setting. Nothing in the class says that both cases are meant to end in the same default.

The second awkwardness is the name. The lazy property is called `context`, but it is not an Android `Context`, and this class handles real ones too: `appContext()` returns one and `createView` receives one. In `createView` the parameter shadows the property, so the method has to write `this.context` to reach the host and plain `context` to pass the Android object to the factory, one line apart. Anyone who drops the `this.` is suddenly talking about a different type. The compiler should catch that mistake, but the reader still has to stop and sort out the two meanings.

I rename the private property to `host`, which is the word the comments already use for that side. Because the property is private, no caller can depend on the old name. The type, the `lazy` delegate and the `ClassRegistry.getOrNull` lookup stay as they are, so the registry is still consulted on first use and not when the component is constructed. `ensureInitialized()` still exists only to touch that property, so it now evaluates `host`.

For the repeated rule I add one private function, `fromHost`, which takes a `read` lambda with `ViewPreloadContext` as its receiver and a `fallback` lambda. Its body is `host?.read() ?: fallback()`, the same expression the accessors contain now, and its comment names both cases in which the fallback applies. The return type of `read` is `T?` while `fallback` returns `T`, so the signature also shows that only the host's answer may be missing.

I considered passing the default as a plain value, which would make the calls a little shorter. That would be wrong for `application()`, because `AppContextHolder.getInstance().getApplication()` would then run even when the host supplies an application, and today the elvis operator skips it. It would also touch `DefaultViewFactory` when a host factory is going to be used. A lambda keeps the default lazy everywhere, and since the function is `inline`, it needs no lambda objects at run time. Another option would be a default `ViewPreloadContext` used whenever none is registered, but that would not cover a registered host that returns null for one setting, so the elvis operators would have to stay.

Take a process where no `ViewPreloadContext` is registered. Today `frequencyFirstConfigFile()` evaluates `context?.getChannel()` to null and returns "feqfirst.json"; with `fromHost`, `host?.read()` is null and the fallback returns the same string. If a host is registered and its `getChannel()` returns "home.json", both forms return "home.json" and the default is never evaluated. If that host returns null from `getChannel()`, both forms return "feqfirst.json" again. An empty string from the host is not null, so it is passed through in both forms, and I do not want to alter that here.

`createView` becomes a single expression: it picks the factory through `fromHost` and calls `inflate` on it with the same four arguments in the same order. The only `context` left in that method is the Android one. The callers that preload or create views go through `viewCreator().createView(...)`, and since the signature is unchanged they compile as before. An exception thrown by a host getter or by the factory still reaches the caller, because `fromHost` catches nothing.

Two users of the host do not go through `fromHost`. `isEnabled` already reads clearly as a comparison with `true`, which gives false when no host is present, and `report` has no default to fall back to: without a host it does nothing. Both only take the new property name. In `report` I keep the two safe calls and the position of the `try`, so a failure in `sendEvent` is still handed to `reportError`. `appContext()` keeps delegating to `application()` and needs no change.

A test should pin down the three cases for at least one setting: no host, a host that returns null, and a host that returns a value. It should also check that a getter is called again on a second request, since `fromHost` stores nothing and a host may change its answer. For `application()` it is worth checking that `AppContextHolder` is left alone when the host supplies the application. The component is a process-wide singleton whose host is resolved once, so such tests probably need a fresh instance or a fresh process per case.

@@ -19,12 +19,21 @@
  * layouts registered by view name, the report switch and the view creator.
  */
 class PreloadComponent private constructor() {
-    private val context: ViewPreloadContext? by lazy { ClassRegistry.getOrNull(ViewPreloadContext::class.java) }
+    /** The host's side of the preloader; null where the host registers none. */
+    private val host: ViewPreloadContext? by lazy { ClassRegistry.getOrNull(ViewPreloadContext::class.java) }
     private val config = Config()
 
     /** The smart preload settings; the host replaces them with its own. */
     @Volatile
     var preloadSettings = ViewPreloaderCoreConfig()
+
+    /**
+     * Reads one setting from the host, or takes the fallback where no host is registered or the
+     * host returns null for that setting. The host is asked on every call, and the fallback is
+     * evaluated only when it is needed.
+     */
+    private inline fun <T : Any> fromHost(read: ViewPreloadContext.() -> T?, fallback: () -> T): T =
+        host?.read() ?: fallback()
 
     inner class Config {
         private val viewIds = ConcurrentHashMap<String, Int>()
@@ -34,41 +43,42 @@
         fun switches() = this
 
         /** Reports are sent for every cache key where the host enables them. */
-        fun isEnabled(tag: String) = context?.isEnabled() == true
+        fun isEnabled(tag: String) = host?.isEnabled() == true
     }
 
     fun config() = config
 
     /** Resolves the host's context, so that its settings are read from here on. */
     fun ensureInitialized() {
-        context
+        host
     }
 
-    fun application(): Application = context?.getApplication() ?: AppContextHolder.getInstance().getApplication()
+    fun application(): Application = fromHost({ getApplication() }) {
+        AppContextHolder.getInstance().getApplication()
+    }
 
     fun appContext(): Context = application()
 
-    fun dispatcher(): CoroutineDispatcher = context?.getBackgroundScope() ?: Dispatchers.Default
+    fun dispatcher(): CoroutineDispatcher = fromHost({ getBackgroundScope() }) { Dispatchers.Default }
 
     /** The dispatcher that preload tasks inflate on. */
-    fun scope(): CoroutineDispatcher = context?.getScope() ?: Dispatchers.Default
+    fun scope(): CoroutineDispatcher = fromHost({ getScope() }) { Dispatchers.Default }
 
-    fun frequencyFirstConfigFile() = context?.getChannel() ?: "feqfirst.json"
+    fun frequencyFirstConfigFile() = fromHost({ getChannel() }) { "feqfirst.json" }
 
-    fun orderFirstConfigFile() = context?.getAppVersion() ?: "orderFirst.json"
+    fun orderFirstConfigFile() = fromHost({ getAppVersion() }) { "orderFirst.json" }
 
     fun viewCreator() = this
 
-    fun createView(context: Context, parent: ViewGroup?, layoutId: Int, isPreLoadMode: Boolean): View {
-        val factory = this.context?.getViewFactory() ?: DefaultViewFactory
-        return factory.inflate(context, parent, layoutId, isPreLoadMode)
-    }
+    fun createView(context: Context, parent: ViewGroup?, layoutId: Int, isPreLoadMode: Boolean): View =
+        fromHost({ getViewFactory() }) { DefaultViewFactory }
+            .inflate(context, parent, layoutId, isPreLoadMode)
 
     fun report(event: String, params: JSONObject) {
         try {
-            context?.sendEvent(event, params)
+            host?.sendEvent(event, params)
         } catch (e: Exception) {
-            context?.reportError(e)
+            host?.reportError(e)
         }
     }
 
